When the weapon's projectile is used at the wrong time or with bad input, failures are hard to diagnose. If the entity type hasn't been filled in yet, shooting, building the arrow from a spawn packet or setting up the renderer fails with a bare null pointer deep in game code, or silently does nothing useful. Calling the public shoot helper on a client world, or with a NaN or negative power or damage, quietly gives a broken arrow. Each of these should fail at once with a message that says what was wrong and where, before any arrow is added to the world.

The projectile type lives in the static field arrow, which starts as null and is filled in by the ObjectHolder once registration runs. Three places read it directly: init hands it to RenderingRegistry.registerEntityRenderingHandler, shoot passes it to new ArrowCustomEntity(arrow, entity, world), and the packet constructor passes it to super(arrow, world). None of them checks it. If any of them runs before the holder is populated, or if the registry name were ever mistyped, the null travels into vanilla code. In the two constructor paths that is probably a NullPointerException from inside the entity base constructor, with a stack trace that says nothing about which registry entry is missing. In the renderer path it probably registers a handler under a null key, and the arrow later renders with no handler and no clue why.

I want one small private static helper next to the field that returns arrow or throws an IllegalStateException naming bratenix:weaponattachearrow_ammo and the caller that needed it. All three readers go through it, each passing a short description of itself, so the message tells the reader whether it was the renderer setup, shoot, or the client spawn factory that ran too early. Because it is static, it can be called inside the super(...) argument of the packet constructor, which has to be the first statement. It returns the raw EntityType, just like the field, so the unchecked conversions stay exactly as they are today.

I considered making each site handle the null itself, for example skipping the renderer registration or returning null from shoot. Both would hide a broken setup. A null return from a public factory would also push the failure onto whoever calls shoot. Failing loudly at the first use is the honest choice, because nothing can work without the type.

The shoot method has its own gaps. The item's release handler comment says spawning should happen only on the server so that clients learn of the arrow through its spawn packet. But shoot is public and static, and it does not enforce this. Called with a client world, it would add an arrow that exists only on that client. So shoot now throws an IllegalStateException when world.field_72995_K is true. The item already checks !worldIn.field_72995_K before calling, so the held-and-released bow path never reaches this.

The numeric inputs matter too. Power feeds both the velocity, power * 2, and the sound pitch, 1 / (r * 0.5 + 1) + power / 2. A NaN power gives an arrow with NaN motion and a NaN pitch, and a negative power fires the arrow backwards. Damage goes straight into func_70239_b, and NaN or infinite damage would poison any hit. I reject a non-finite or negative power or damage with an IllegalArgumentException that repeats the value received. Zero stays allowed for both, since a zero-power shot or a harmless arrow is not meaningless. I leave knockback alone: the vanilla arrow probably applies knockback only when it is positive, so any int is already harmless.

The sound lookup is the last place. ForgeRegistries.SOUND_EVENTS.getValue can return null, and today that null would go into func_184148_a after the arrow is already in the world, so a failure there would leave a spawned, silent arrow behind an exception. I look the sound up before the arrow is built and throw an IllegalStateException if it is missing, then pass the resolved value to the play call. The pitch and volume expression stays as it is.

All the checks sit at the very top of shoot, before the entity is even constructed. So a rejected call leaves the world untouched, with no half-spawned arrow and no stray sound. The order is side first, then the arguments, then the sound, then the type. For a normal shot the returned arrow, its settings and the sound are exactly what they were. I also add a sentence to the shoot Javadoc saying what it throws, since it is a public entry point.

Take two example calls. shoot(serverWorld, player, random, 1f, 7, 2) after registration passes every check and behaves exactly as it does now. It fires at speed 2 with damage 7 and knockback 2, with the pitch still in (1.17, 1.5]. shoot(serverWorld, player, random, Float.NaN, 7, 2) today spawns an arrow with NaN velocity and plays a sound at NaN pitch. Now it throws "WeaponAttacheArrow.shoot power must be a finite value of at least 0, got NaN" and adds nothing. The same valid call made before the holder is filled currently dies in the entity constructor. Now it throws an IllegalStateException naming the missing entity type and WeaponAttacheArrow.shoot.

A test should pin each case. A released draw on the server still returns an ArrowCustomEntity whose type is the registered arrow. shoot on a client world throws IllegalStateException and spawns nothing. NaN and negative power or damage each throw IllegalArgumentException with the world's entity count unchanged. Power 0 and damage 0 are still accepted.

The existing tests that hold and release the weapon and read the main-hand damage run on the server after registration, so they probably see no difference. The header comment's claim that these three readers need registration done first stays true, and they now also say so when it isn't. The only new import is SoundEvent, for the resolved sound.

@@ -44,6 +44,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,10 +80,23 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType("the client renderer setup"),
+				renderManager -> new CustomRender(renderManager));
 	}
 	@ObjectHolder("bratenix:weaponattachearrow_ammo")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the registered projectile type, or fails with a message naming the missing entry and
+	 * the code that needed it, instead of letting a null reach the vanilla entity code.
+	 */
+	private static EntityType requireArrowType(String usedBy) {
+		if (arrow == null) {
+			throw new IllegalStateException("Entity type bratenix:weaponattachearrow_ammo is not registered yet, but "
+					+ usedBy + " needs it; registration of WeaponAttacheArrow's elements must finish first");
+		}
+		return arrow;
+	}
 
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -150,9 +164,24 @@
 	/**
 	 * The shooter sets the arrow's owner and start point. The arrow is aimed along the look vector
 	 * at speed power * 2 with no spread, made silent and critical, then added to the world.
+	 * Calling it on a client world, with a non-finite or negative power or damage, or before the
+	 * arrow type is registered throws before anything is spawned.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		if (world.field_72995_K) {
+			throw new IllegalStateException("WeaponAttacheArrow.shoot must run on the server; a client-side arrow would never reach other players");
+		}
+		if (!Float.isFinite(power) || power < 0) {
+			throw new IllegalArgumentException("WeaponAttacheArrow.shoot power must be a finite value of at least 0, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("WeaponAttacheArrow.shoot damage must be a finite value of at least 0, got " + damage);
+		}
+		SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (shootSound == null) {
+			throw new IllegalStateException("Sound event minecraft:entity.arrow.shoot is not registered; WeaponAttacheArrow.shoot cannot play its shot sound");
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("WeaponAttacheArrow.shoot"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -165,7 +194,7 @@
 		// A null player lets every nearby player hear it. Pitch is 1 / (r * 0.5 + 1) + power / 2,
 		// so with power 1 and r in [0, 1) it lies in (1.17, 1.5].
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
+				shootSound,
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -173,7 +202,7 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType("the client spawn packet factory"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
